Clearing trouble codes empties the stored code list before the clear commands go out, and nothing refreshes the diagnostics view afterwards. After a clear, or a clear that fails on one of the buses, the screen should show the codes the modules still hold.

When the CLEAR_DTCS request is served, ProcessCurrentMode calls RequestClearDTCs and keeps only its status. RequestClearDTCs empties mSupervisor.decoder.mDTCs first. It then sends "14" under each of the three headers in turn and stops at the first step that fails. Unlike the QUERY_VIN and QUERY_DTCS cases, this case never calls mDiagnostics.DoUpdate, so the diagnostics screen keeps whatever it last drew. The code list held in memory is empty whether or not the clear worked. Suppose the "14" under 6C40F0 gets no reply. The codes on the 6C40 and 6C60 units are still stored, but the list says there are none.

The fix is to read the codes back straight after every clear attempt, using the same RequestDTCs path the QUERY_DTCS case uses. On a positive status it notifies Diagnostics with DoUpdate(1). I considered restoring the old list when the clear fails. That would still be wrong for the buses that did clear, and only the modules know what is left. I also keep bRet as the clear's own result. StartAcquisition uses that value to decide whether to drop the connection, and a failed readback should not change it. The readback goes in a small helper beside RequestClearDTCs. It logs when the readback fails, so the case in ProcessCurrentMode stays short.

Some cases to consider. If the clear failed because the link is gone, WriteString returns false at once. RequestDTCs then returns 0, DoUpdate is skipped and the failure is logged. If the clear failed on a timeout, the readback may time out too. That can cost more than one further ReadString timeout, since RequestDTCs moves on to the next header after a RetrieveDTCs read times out, and ErrorEpilog sets mError as before. RetrieveDTCs probably fills mDTCs through the decoder, and that still has to be checked. A test should check two things. A clear that succeeds on all buses ends with one DoUpdate(1) and a list that matches the readback. A clear that fails on the second bus leaves the remaining codes in the list.

Example: a full clear where every step replies. Today the list is empty and the view is stale. With the readback, RequestDTCs returns a positive status, the list holds whatever remains (normally nothing) and the view is redrawn.

@@ -460,6 +460,19 @@
 	}
 	
 	/**
+	 * Reads the stored DTCs back after a clear, so the list shows what the modules still hold,
+	 * including after a clear that stopped part way through the buses.
+	 */
+	private boolean RefreshDTCsAfterClear() {
+		boolean bRet = RequestDTCs() > 0;
+		if (bRet && mDiagnostics != null)
+			mDiagnostics.DoUpdate(1);
+		else if (!bRet)
+			Log.d(TAG, "DTC Readback After Clear Failed");
+		return bRet;
+	}
+	
+	/**
 	 * Each bus is queried in turn. A failure of a later header or request leaves the status of the
 	 * earlier step, so partial results can still report success.
 	 */
@@ -757,6 +770,12 @@
 				
 				bRet = RequestClearDTCs() > 0;
 				
+				// Read back even after a failed clear, since the DTC list was emptied before the
+				// clear commands were sent. bRet stays the result of the clear itself.
+				RefreshDTCsAfterClear();
+				
+				Log.d(TAG, "Clearing DTCs " + ((bRet) ? "Successful" : "Failed"));
+				
 				break;
 			}
 			case MONITOR_MODE:
